Switching the gift toggle quickly, or switching during a reload, can leave it on the wrong value. Overlapping repository calls each write their own result, and a failed switch shows the opposite of what was asked instead of the value the repository last confirmed.

The toggle should show the requested value at once, marked as loading, and settle on what the repository confirms. Calls should run one at a time. Only the latest choice needs sending, and nothing when it matches the confirmed value. A failure should restore that value, and a reload must not discard a waiting switch.

The problem is in how patchNewToggleValue treats time. It takes a snapshot of the current Content, marks it as loading, and launches a coroutine that calls patchUserAgreementGiftEnabled. When the answer arrives, the final state is built from that snapshot. The only precondition is that the state is Content, and Content with isLoading = true passes that check as well. A second ToggleSwitch during a running call therefore starts a second, independent call.

Take a toggle that is off. The user switches it on and then off again before the first answer. Under the present lines, patches for true and for false are in flight together. If the answer to false arrives first and the answer to true second, the last write is isGiftsEnabled = true with isLoading = false. The user's last choice was off and the screen says on. The order in which the repository applies the two calls is not controlled either.

The failure branch has a related flaw. It sets isGiftsEnabled to !isEnabled, which is only a guess at the previous value. With the same two switches, suppose both calls fail and the one for false fails last. The state becomes !false, so the toggle shows on although the repository never accepted that value. What the branch needs is the last value the repository returned, and nothing holds that today.

Loading takes part in the same race. fetchToggleData launches its own coroutine, and its success path writes Content with isLoading = false whatever else is going on. A reload that returns during a switch clears the loading mark and may show a value read before the switch was applied. A reload that fails resets the state to Initial, and the pending switch then brings Content back from its old snapshot.

I considered ignoring switches while isLoading is true. That is the smallest fix, but it silently drops the user's last choice and does nothing about reloads. Cancelling the running patch when a new one starts is worse, because cancelling the coroutine does not tell us whether the server has already applied the value. Running the calls one after another is the only option that keeps the confirmed value known.

So I use a Mutex from kotlinx.coroutines, a library the class already depends on. A small launchInOrder function launches in viewModelScope and holds the lock for the whole block, which covers the repository call and the state change that follows it. The kotlinx Mutex is fair, so waiting blocks run in the order they reach the lock. I prefer this to a permanent coroutine reading from a channel, because such a coroutine never completes, which is awkward for a test that waits for the scope to become idle.

The requested value needs no field of its own. On a switch, getAndUpdate atomically replaces Content with a copy that carries the requested isGiftsEnabled and isLoading = true. isLoading then has an exact meaning: a switch is waiting for its answer, and isGiftsEnabled is what the user wants. The previous state returned by getAndUpdate tells me whether there was Content to switch, so a switch during Initial is still ignored. The visible difference is that the toggle moves immediately, where today it moves only with the answer.

The confirmed value does need a field. confirmedValue is written after a load or a patch returns a value, and it is read and written only under the lock, so it needs no other synchronisation. It starts as false, but that default never reaches the screen, because a successful load sets it before the first Content is published. Both the mutex and this field are declared above the init block. That matters because init starts the first fetch, and property initialisers run in textual order.

Once a switch block holds the lock, it reads the value waiting in the state rather than the one it was launched with. Several quick switches therefore collapse into the latest one. If that value already equals confirmedValue, the block settles the state without calling the repository, and the success callback does not fire, because there is no new answer to report. This also covers a switch to the value already confirmed while nothing is running, which today still sends a patch.

With the first example, the state under the new lines goes to true with loading, then to false with loading. The patch for true returns, confirmedValue becomes true, and settleRequest finds that the state no longer holds the answered value. It changes only the message and leaves the switch off and loading. The second block then sends false, and the state ends with isGiftsEnabled = false and isLoading = false. In the failure example, the patch for true fails, the waiting false equals confirmedValue, and the toggle settles on off after one repository call and one alert.

One failure case deserves a plain statement. If the user goes on, off and on again while the first call is running and that call fails, the state still holds true, so it is reverted to off and the later identical request is not retried. I think that is right: the error alert has been posted and the toggle shows the truth, so another attempt is the user's decision. The fallback callback and the alert still come before the state change, as they do now.

On the load side, a success keeps the waiting value and isLoading = true when a switch is queued, while the title, message and image come from the load. On a failed load, the state becomes Initial only if no switch is waiting. Otherwise Content stays, because the queued patch still has to run and show its answer. onFallback is invoked in both cases, as it is today.

The callers do not have to change. A render lambda calls fetchToggleData directly, so I keep its name and its empty parameter list, and the dependency module still constructs the model with the same four arguments. Whether the view disables its switch while isLoading is true still has to be checked. If it does, quick repeated switches cannot come from there, but the reload race and the wrong value after a failure are handled in any case.

Tests should use a fake repository whose answers are released by hand. They should pin that no two calls overlap, that on followed by off ends at off whether the first call succeeds or fails, as long as any patch for off succeeds, and that on, off, on during one successful call sends a single patch. A failed patch must return to the loaded value, and a switch made during a reload must survive both a successful and a failed load. One more case should check that switching during Initial calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's gift toggle from the repository when the model is built and on reload, and
- * exposes it as a state flow that starts as Initial and becomes Content. Switch events patch the
- * new value, marking Content as loading until the repository answers. Both paths catch repository
+ * exposes it as a state flow that starts as Initial and becomes Content. Switch events show the
+ * requested value at once, marking Content as loading until the repository answers. Repository
+ * calls run one at a time, and switches made during a call collapse into the latest value, which
+ * is sent only if it differs from the last confirmed one. Both paths catch repository
  * failures, call the fallback callback when no enabled value comes back, and otherwise report the
  * confirmed value through the success callback.
  */
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -38,6 +43,13 @@
     private val _state: MutableStateFlow<GiftToggleUiState>
     val state: StateFlow<GiftToggleUiState>
 
+    // Held for a whole repository call together with the state change that follows it.
+    private val repositoryMutex = Mutex()
+
+    // The last value the repository returned. It is used only while repositoryMutex is held, and
+    // a successful load sets it before the first Content is shown.
+    private var confirmedValue = false
+
     init {
         _state = MutableStateFlow(GiftToggleUiState.Initial())
         state = _state.asStateFlow()
@@ -51,16 +63,32 @@
         fetchToggleData()
     }
 
+    /**
+     * Runs the block once all blocks launched before it have finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            repositoryMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Content is loading only while a switch waits for its answer.
+     */
+    private fun GiftToggleUiState.waitingSwitch() =
+        (this as? GiftToggleUiState.Content)?.takeIf { it.isLoading }
+
     private fun fetchToggleData() {
-        viewModelScope.launch {
+        launchInOrder {
             val result = runCatching { repository.getUserAgreementGiftData() }
             val isToggleOn = result.getOrNull()?.isEnabled
 
             // A null here covers both a thrown failure and a result whose isEnabled is missing.
             // When the call succeeds with no value, onSuccess below still runs but returns early,
-            // so the state stays Initial.
+            // so the state set here stays. A waiting switch keeps its Content, because its own
+            // answer still has to be shown.
             if (isToggleOn == null) {
-                _state.update { GiftToggleUiState.Initial() }
+                _state.update { it.waitingSwitch() ?: GiftToggleUiState.Initial() }
                 giftToggleParams.onFallback?.invoke()
             }
 
@@ -74,10 +102,14 @@
                     false -> giftToggleParams.messageActive
                 }
 
-                _state.update {
+                confirmedValue = isChecked
+
+                _state.update { current ->
+                    val waiting = current.waitingSwitch()
+
                     GiftToggleUiState.Content(
-                        isGiftsEnabled = isChecked,
-                        isLoading = false,
+                        isGiftsEnabled = waiting?.isGiftsEnabled ?: isChecked,
+                        isLoading = waiting != null,
                         title = giftToggleParams.title,
                         message = message,
                         imageUrl = giftToggleParams.imageUrl
@@ -91,44 +123,65 @@
 
     /**
      * Nothing happens unless the state is already Content, so switching while Initial is ignored.
-     * The snapshot taken here is the base for the final state.
+     * The requested value is shown at once and sent when the calls before it have finished.
      */
     private fun patchNewToggleValue(isEnabled: Boolean) {
-        (_state.value as? GiftToggleUiState.Content)?.let { current ->
-            _state.update { current.copy(isLoading = true) }
+        val previous = _state.getAndUpdate { current ->
+            (current as? GiftToggleUiState.Content)
+                ?.copy(isGiftsEnabled = isEnabled, isLoading = true)
+                ?: current
+        }
 
-            viewModelScope.launch {
-                val result = runCatching { repository.patchUserAgreementGiftEnabled(isEnabled) }
+        if (previous is GiftToggleUiState.Content) {
+            launchInOrder {
+                // The state holds the latest choice, which may be newer than isEnabled.
+                val requested = _state.value.waitingSwitch()?.isGiftsEnabled
+                    ?: return@launchInOrder
+
+                if (requested == confirmedValue) {
+                    settleRequest(requested)
+                    return@launchInOrder
+                }
+
+                val result = runCatching { repository.patchUserAgreementGiftEnabled(requested) }
                 val isToggleOn = result.getOrNull()?.isEnabled
 
-                // On failure, an error alert is posted and the switch is set to the opposite of
-                // the requested value. The snapshot's message is kept.
-                val newState = if (isToggleOn == null) {
+                // On failure, an error alert is posted and confirmedValue is left alone, so the
+                // switch goes back to it.
+                if (isToggleOn == null) {
                     giftToggleParams.onFallback?.invoke()
 
                     val errorMessage = getString(Res.string.something_wrong)
                     postAlert(TCAlertModel(TCAlertModel.Type.Error, message = errorMessage))
-
-                    current.copy(
-                        isGiftsEnabled = !isEnabled, // revert switch
-                        isLoading = false
-                    )
                 } else {
+                    confirmedValue = isToggleOn
                     giftToggleParams.onSuccessLoad?.invoke(isToggleOn)
-
-                    val message = when (isToggleOn) {
-                        true -> giftToggleParams.messageDisable
-                        false -> giftToggleParams.messageActive
-                    }
-
-                    current.copy(
-                        isGiftsEnabled = isToggleOn, // reflect new value
-                        isLoading = false,
-                        message = message
-                    )
                 }
 
-                _state.update { newState }
+                settleRequest(requested)
+            }
+        }
+    }
+
+    /**
+     * Shows confirmedValue, unless the user has switched away from answeredValue in the meantime.
+     * That newer switch stays loading until its own turn.
+     */
+    private fun settleRequest(answeredValue: Boolean) {
+        val message = when (confirmedValue) {
+            true -> giftToggleParams.messageDisable
+            false -> giftToggleParams.messageActive
+        }
+
+        _state.update { current ->
+            when {
+                current !is GiftToggleUiState.Content -> current
+                current.isGiftsEnabled != answeredValue -> current.copy(message = message)
+                else -> current.copy(
+                    isGiftsEnabled = confirmedValue,
+                    isLoading = false,
+                    message = message
+                )
             }
         }
     }
